Every SMS verification code is exactly six digits, because the length is hard-wired into code generation. Some deployments want shorter or longer codes, so the length should be settable through configuration. Six should stay the default, and impossible lengths should be rejected at startup.

Today generateVerificationCode loops a fixed six times, drawing one digit per pass from SecureRandom. The comment promises the code is always six characters. Nothing else in the service depends on that number. send hands the string to the SMS template, and verify compares the input with the stored value using equals. So the length is a policy baked into one loop, and a deployment that wants four or eight digits has to edit the class.

I want the length to come from a Spring property that defaults to 6, injected with @Value the way the class already takes its collaborators through annotations. Adding a parameter to send would mean changing the VerificationCodeService interface and every caller. A deployment-wide setting fits better, because one application normally uses one code length for all templates. The Value annotation belongs to the same Spring beans package as Autowired, so it needs only one new import.

The edge case that matters is a length of zero or less. The loop would then produce an empty string, send would store it, and verify would treat an empty input as a match, since "".equals("") is true. That check must not run during send. By the time the code is generated, setIfAbsent has already claimed the interval key, so a failure there would block the user for the whole interval. I therefore inject through a setter that throws IllegalArgumentException for values below 1, which stops the context from starting instead of failing per request. The loop bound and the StringBuilder capacity both use the field. The comment about leading zeros becomes a statement about the configured length, with "004217" as the example for the default.

With no property set, the loop still runs six times and yields strings like "004217", exactly as now. With wotu.validation.verification-code-length=4, send produces codes like "0917", and verify accepts only that four-character string. With a value of 0, the application fails at startup, where today zero is not expressible at all. A test should cover the default, a custom length with leading zeros kept, and the rejection of 0.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +30,20 @@
      * Wrong codes allowed for one sent code; the last of them spends the code.
      */
     private static final int MAX_VERIFY_FAILURES = 5;
+
+    /**
+     * Number of digits in each generated code; 6 unless configured otherwise.
+     */
+    private int verificationCodeLength = 6;
+
+    @Value("${wotu.validation.verification-code-length:6}")
+    public void setVerificationCodeLength(int verificationCodeLength) {
+        // An empty code would match empty input, so at least one digit is required.
+        if (verificationCodeLength < 1) {
+            throw new IllegalArgumentException("verification code length must be at least 1");
+        }
+        this.verificationCodeLength = verificationCodeLength;
+    }
 
     @Autowired
     private SmsService smsService;
@@ -91,10 +106,10 @@
     private String generateVerificationCode() {
         Random random = new SecureRandom();
 
-        StringBuilder code = new StringBuilder();
-        // Each digit comes separately from SecureRandom, so leading zeros are kept and the code is
-        // always six characters, such as "004217".
-        for(int i=0; i<6; i++){
+        StringBuilder code = new StringBuilder(verificationCodeLength);
+        // Each digit comes separately from SecureRandom, so leading zeros are kept and the code
+        // always has the configured length, such as "004217" with the default of six.
+        for(int i=0; i<verificationCodeLength; i++){
             int next = random.nextInt(10);
             code.append(next);
         }
